The topic record screen loses track of its own state. Switching tabs or pulling to refresh while deleting keeps the delete bar, the "取消" label and possibly a "反选" label that belong to the list being replaced. After paging in more rows, a "反选" label can claim a full selection that no longer holds. The back arrow and the system back button close the screen even in delete mode. When the activity is recreated, it always reopens on the left tab and outside delete mode. The tab and delete mode should follow the list actually shown and survive recreation.

The screen keeps two pieces of mode state: tabType, which says which of the two lists is shown, and isEditing, which says whether the delete bar is up. Right now they are handled separately. Switching tabs through tv_title_left or tv_title_right sets tabType, recolours the titles and asks the presenter for a fresh list. It never touches isEditing, llBottom, tvDel or the select-all label. The only place that forces the screen out of edit mode is refreshAdapter, and only when the new list comes back empty.

So the labels can drift from the rows. Take tabType 1 in edit mode with every row checked, so tvAllcheck reads "反选" and tvDel reads "取消". A tap on the left title sets tabType to 0, makes the left title white and the right colorAccentDark, and calls request(0, true). When the new rows arrive and are not empty, refreshAdapter only notifies the wrapper, calls refresh.g() and refresh.h(), and clears isNetWork. The bottom bar stays visible, tvDel still says "取消", and tvAllcheck still says "反选" over rows that were never checked. Tapping the label then runs allCheck(false), the opposite of what the user wants. Pull-to-refresh has the same problem, because onRefresh reloads the current tab and leaves all of this alone.

Paging has a smaller version of it. With everything checked and "反选" showing, onLoadMore asks for more rows. The adapter probably adds them unchecked, but the label still claims a full selection. The delete case is already fine. Checked rows are the ones that get deleted, so the survivors are unchecked, and if every row was deleted the empty branch of refreshAdapter calls refreshDel anyway.

Back navigation ignores edit mode as well. The iv_back_left case calls finish() straight away, and the system back button does the same through the default behaviour. On list screens with a delete mode, people expect back to drop the mode first and only leave on a second press.

Recreation is the last gap. initView receives savedInstanceState and never reads it, and tabType is a plain field that starts at 0. After a configuration change, onInvoke calls refresh.j(), which leads to onRefresh and request(0, true). The user is moved back to the left tab, out of delete mode.

I want one rule behind all of this: any change that replaces the rows also ends edit mode, any change that adds rows resets the select-all label, and the mode itself is kept across recreation.

For tab switching, I fold the two nearly identical cases into a selectTab(type) helper. It keeps the existing guard exactly: nothing happens when the tab is already shown or when isNetWork is true. Then it sets tabType, recolours the titles, calls refreshDel and finally requests the new list with true. I call refreshDel and not resetDel, because refreshDel forces the state to false instead of toggling it. When the screen is not editing it resets the adapter, notifies the wrapper, and sets the labels and the hidden bar to what they already are. The recolouring moves into applyTabColors, which derives both colours from tabType. The same helper then serves restoration, with no second copy of the white and colorAccentDark pairs.

For pull-to-refresh, onRefresh calls refreshDel, but only when isEditing is true. The guard matters for the restoration path. Restoration relies on the first onRefresh after recreation, and that call must not fire a pointless notify before any data has arrived. Leaving edit mode on a manual refresh is consistent with the tab rule, since the list below is replaced either way.

For paging, onLoadMore sets an isLoadingMore flag before it calls request(tabType, false). refreshAdapter reads the flag and clears it. If the list is not empty and the screen is still editing, refreshAdapter resets the label through bottomAllCheck(false). onRefresh also clears the flag, so a paging request that never reached refreshAdapter cannot leak into a later reload. There is one edge case I accept. If a paging request adds no rows while everything is checked, the label now says "全选" although all rows are still checked. A tap then runs allCheck(true), which changes nothing in the checks and puts "反选" back. That is a harmless extra tap, and it avoids having to ask the adapter whether every row is checked, which it does not offer in any way this class already uses.

For back, the iv_back_left case calls refreshDel when isEditing is true and finish() otherwise. An onBackPressed override applies the same rule and otherwise defers to super. I deliberately do not check isNetWork here. refreshDel only touches the adapter's check mode and the bottom views, and the presenter does not depend on it, so leaving edit mode during a request is safe.

For recreation, onSaveInstanceState stores tabType, plus whether the screen is editing or was still waiting to get back into edit mode. initView reads both values before it builds the list and then calls applyTabColors, so the titles match the restored tab. The existing onInvoke → refresh.j() → onRefresh chain then requests the right tab without further changes. Edit mode cannot be restored right away, because the rows have not loaded yet and resetDel expects a real list. A restoreEditing flag therefore waits for the first refreshAdapter. If the rows are not empty and the screen is not editing, refreshAdapter calls resetDel, which turns on the bar and resets the label. The flag is consumed on that first refreshAdapter in every case, so an empty result simply stays out of edit mode. The checks themselves are lost, because the reloaded rows are new objects. Only the mode comes back.

Both overrides are declared public. onBackPressed is public on Activity. For onSaveInstanceState, a public override compiles whether or not the MvpActivity base widens it, which makes it the safe choice. The saved keys live only in the transient instance-state bundle, so nothing persistent changes.

Callers keep what they have. isNetWork stays a public boolean with the same meaning, so the test code that sets it and waits for it to clear behaves as before. onClick keeps its signature for the generated binding. The class header and the comments on onLoadMore, onRefresh and refreshAdapter need to describe the new behaviour, and the old worked example on the left-tab case moves to the colour helper.

Examples under the new code: with tabType 1, editing and "反选", a tap on the left title now ends with tabType 0, the bar hidden, tvDel "删除" and tvAllcheck "全选", all before the request goes out. On a recreation with tabType 1 and editing, the screen reopens with the right title white, loads tab 1, and shows the delete bar once rows arrive. Tests should cover these cases: the tab switch while editing, back while editing versus not editing, paging while everything is checked, and the restored tab together with the restored mode.

@@ -1,10 +1,12 @@
 /*
  * Lists topic records in two tabs and adds an edit mode for deleting them. Taps go through
  * onClick, which switches tabType and asks the presenter for fresh data, toggles edit mode, flips
- * the select-all state, or sends the checked records to the presenter for deletion. refreshAdapter
- * redraws the list through wrapperAdapter, clears isNetWork and leaves edit mode when the list is
- * empty. TopicRecordAdapter reports select-all changes back through isAllCheck, which keeps the
- * bottom bar label in step with the rows.
+ * the select-all state, or sends the checked records to the presenter for deletion. Anything that
+ * replaces the rows (a tab switch or a pull-to-refresh) leaves edit mode first, and back leaves
+ * edit mode before it closes the screen. refreshAdapter redraws the list through wrapperAdapter,
+ * clears isNetWork and leaves edit mode when the list is empty. The shown tab and edit mode are
+ * kept across recreation. TopicRecordAdapter reports select-all changes back through isAllCheck,
+ * which keeps the bottom bar label in step with the rows.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -84,32 +86,40 @@
      * presenter knows which list is meant.
      */
     int tabType=0;
+    /**
+     * Keys under which tabType and the edit mode are kept in the saved instance state, so a
+     * recreated screen comes back on the same tab and in the same mode.
+     */
+    private static final String STATE_TAB_TYPE = "topic_record_tab_type";
+    private static final String STATE_EDITING = "topic_record_editing";
+    /**
+     * Set by onLoadMore and read by refreshAdapter: rows appended by a paging request arrive
+     * unchecked, so a "反选" label left from before would no longer be true.
+     */
+    boolean isLoadingMore;
+    /**
+     * Set when the screen is recreated in edit mode; the first refreshAdapter re-enters edit mode
+     * if the reloaded list has rows, and clears it either way.
+     */
+    boolean restoreEditing;
 
     @OnClick({R.id.iv_back_left, R.id.tv_back_right, R.id.tv_title_left, R.id.tv_title_right,R.id.ll_allcheck,
                         R.id.btn_del})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_left:
-                finish();
+                // In edit mode the arrow only leaves edit mode; a second tap closes the screen.
+                if (isEditing) {
+                    refreshDel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_left:
-                // Tapping the tab already shown does nothing. Example: with tabType 1, a tap here
-                // sets it to 0, makes the left title white and the right colorAccentDark, and
-                // reloads with the flag true.
-                if (tabType != 0 && !isNetWork) {
-                    tabType = 0;
-                    tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
-                    getMvpPresenter().request(tabType,true);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_title_right:
-                if (tabType != 1 && !isNetWork) {
-                    tabType = 1;
-                    tvTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentDark));
-                    tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    getMvpPresenter().request(tabType, true);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_back_right://删除
                 // Edit mode only opens when the current list has records.
@@ -160,6 +170,31 @@
             tvAllcheck.setText("全选");
             ivAllcheck.setImageResource(R.drawable.dangqianweixuanzhong);
         }
+    }
+
+    /**
+     * Switches to the given tab (0 left, 1 right) and reloads it with the flag true. Tapping the
+     * tab already shown, or any tab while isNetWork is true, does nothing. Edit mode is left before
+     * the request, since the checks and the select-all label belong to the list being replaced.
+     */
+    private void selectTab(int type) {
+        if (tabType == type || isNetWork)
+            return;
+        tabType = type;
+        applyTabColors();
+        refreshDel();
+        getMvpPresenter().request(tabType, true);
+    }
+
+    /**
+     * The shown tab gets a white title and the other one colorAccentDark. Example: with tabType 0
+     * the left title is white and the right colorAccentDark; with tabType 1 it is the other way.
+     */
+    private void applyTabColors() {
+        int selected = ContextCompat.getColor(mContext, R.color.white);
+        int unselected = ContextCompat.getColor(mContext, R.color.colorAccentDark);
+        tvTitleLeft.setTextColor(tabType == 0 ? selected : unselected);
+        tvTitleRight.setTextColor(tabType == 1 ? selected : unselected);
     }
 
     private void resetDel() {
@@ -200,6 +235,13 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated screen reopens on the saved tab; edit mode waits for the first rows to
+        // arrive in refreshAdapter.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        applyTabColors();
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
         // The adapter is built over the presenter's datas list, and the activity registers itself
@@ -228,9 +270,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: back first leaves edit mode, then closes the screen.
+        if (isEditing) {
+            refreshDel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_EDITING, isEditing || restoreEditing);
+    }
+
+    @Override
     public void onLoadMore(j refreshLayout) {
-        // Paging request for the current tab: it passes false, where onRefresh and the tab buttons
-        // pass true.
+        // Paging request for the current tab: it passes false, where onRefresh and selectTab pass
+        // true. The flag lets refreshAdapter know the rows were appended rather than replaced.
+        isLoadingMore = true;
         getMvpPresenter().request(tabType,false);
     }
 
@@ -238,13 +298,24 @@
     public void refreshAdapter() {
         // Notifies the wrapper and then clears isNetWork so taps work again. When the list came
         // back empty it also leaves edit mode, so the delete bar is never left showing over no
-        // rows.
+        // rows. A screen recreated in edit mode re-enters it here once rows exist. Rows appended
+        // by a paging request arrive unchecked, so in edit mode the select-all label goes back to
+        // "全选".
         wrapperAdapter.notifyDataSetChanged();
         refresh.g();
         refresh.h();
         isNetWork=false;
-        if (ObjectUtil.isNullOrEmpty(adapter.getAll()))
+        boolean pagedIn = isLoadingMore;
+        isLoadingMore = false;
+        boolean reEnter = restoreEditing;
+        restoreEditing = false;
+        if (ObjectUtil.isNullOrEmpty(adapter.getAll())) {
             refreshDel();
+        } else if (reEnter && !isEditing) {
+            resetDel();
+        } else if (pagedIn && isEditing) {
+            bottomAllCheck(false);
+        }
     }
 
     @Override
@@ -259,7 +330,11 @@
 
     @Override
     public void onRefresh(j refreshLayout) {
-        // Reloads the current tab with the flag true, the same call the tab buttons make.
+        // Reloads the current tab with the flag true, the same call selectTab makes. A reload
+        // replaces the rows, so edit mode is left first; when not editing nothing changes here.
+        isLoadingMore = false;
+        if (isEditing)
+            refreshDel();
         getMvpPresenter().request(tabType,true);
     }
 }
